Wheel dust puffs pop into view: the first update already draws them at almost full opacity. They should build up from nothing over a brief, adjustable moment at spawn, then fade as they do now, so that dust seems to rise from the wheel. Growth, drift, spin and lifetime should stay unchanged.

In `update`, `density` is `baseDensity * t`, where `t` is the remaining-life fraction, clamped between 0 and 1. That fraction starts at 1 and only falls, so the puff is at its most opaque on the very first update and can only get fainter. The closing half of its life is smooth, but the opening is a hard jump from no dust to nearly the densest dust it will ever show. Nothing in the calculation accounts for the moment of spawning.

I want a second factor on the density alone, driven by `elapsed`, which `update` already accumulates. While `elapsed` is below a new `fadeInTime`, the factor is `elapsed / fadeInTime`; after that it is 1. Reshaping `t` itself would be the shorter route, but `t` also scales the rotation and the growth in `currentSize`, so the puff would turn and swell differently. Delaying the ageing would lengthen its life. A public field beside `lifetime` suits the way this class holds its tuning values, and 0.15 seconds is short enough to read as dust rising, not as dust arriving late.

Take a lifetime of 2 and a `baseDensity` of 0.4. At 0.02 seconds `t` is 0.99, so the present line gives about 0.396; with the fade-in it becomes about 0.053. At 0.5 seconds `t` is 0.75 and both give 0.3. The peak drops slightly, because ageing continues during the ramp: at 0.15 seconds `t` is 0.925, so this puff tops out near 0.37. I accept that in exchange for leaving the later fade exactly as it is.

A `fadeInTime` of zero has to restore the immediate appearance without dividing by zero, and the `elapsed < fadeInTime` comparison ensures that, since `elapsed` is not negative in normal use. The manager that creates these puffs only calls `initialize(control)`, so it needs no change and simply gets the default. The comments describing a plain fade need to mention the ramp. A test should pin down a partial density inside the ramp, the plain `baseDensity * t` after it, the zero setting, and a `currentSize` that ignores `fadeInTime`.

@@ -1,7 +1,8 @@
 /*
  * Short-lived dust puff spawned at a wheel and drawn in front of the car, with no physics body.
  * initialize randomises its lifetime, size, opacity, spin and drift from the engine's state. Each
- * update then fades it and lets it grow as its remaining-life fraction falls from 1 to 0.
+ * update then lets it grow and fade as its remaining-life fraction falls from 1 to 0, after a
+ * short fade-in that brings its density up from nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +15,8 @@
 public class WheelDustParticle extends Effect {
 
     public float lifetime = 1.0f;
+    // Seconds after spawn over which the density ramps up; 0 shows the puff at once.
+    public float fadeInTime = 0.15f;
 
     public float baseDensity;
     public float density;
@@ -100,13 +103,20 @@
     public void update(float deltaTime) {
 
         elapsed += deltaTime;
-        // Remaining-life fraction; e.g. lifetime 2 and elapsed 0.5 give t = 0.75, so density is 75
-        // percent of baseDensity and size is startSize + growth × 0.25.
+        // Remaining-life fraction; e.g. lifetime 2 and elapsed 0.5 give t = 0.75, so size is
+        // startSize + growth × 0.25 and density, once the fade-in is over, is 75 percent of
+        // baseDensity.
         final float curState = 1.0f - elapsed / lifetime;
         final float t = MathUtils.clamp(curState, 0.0f, 1.0f);
 
         this.rotation += spin * t * deltaTime;
-        this.density = this.baseDensity * t;
+
+        // The fade-in affects only the density; size, spin and drift depend on t alone.
+        float fadeIn = 1.0f;
+        if (elapsed < fadeInTime) {
+            fadeIn = elapsed / fadeInTime;
+        }
+        this.density = this.baseDensity * t * fadeIn;
 
         this.currentSize = this.startSize + growth * (1.0f - t);
 
